When a painter is asked to draw at a size that differs from the scope it draws in, the whole difference always ends up on the far side of each axis. Content smaller than the scope sticks to one corner, and content larger than the scope overhangs on one side only. Callers should be able to say, separately for the horizontal and vertical axis, what share of that difference goes before the content, from none to all, so it can be centred or pushed to the far edge. Shares outside that range should be rejected. Calls that say nothing must draw exactly as today.

Today `draw` computes `dx` and `dy` as scope size minus requested size and hands them over as `drawScope.a0().a.c(0f, 0f, dx, dy)`. The first two arguments are literal zeros, so the gap always lands in the last two. Judging by the argument order and by the values being negated afterwards, these are probably left, top, right and bottom insets. That means content is pinned to the left and top edges, and a caller of `draw` has no parameter that changes this.

The need is a way to divide the gap. The gap is already worked out per axis at exactly this point, so the least invasive option is to let the caller give a share for each axis and split `dx` and `dy` into a part before and a part after the content. A share of 0 is today's behaviour, 0.5 centres, and 1 pushes the content to the far edge.

I considered asking callers to move the scope themselves before calling `draw`. That would make each of them repeat the subtraction that is done here, and also repeat the undoing when drawing throws. I also considered a property on the painter, but placement belongs to one draw call, like `size` and `alpha`, and the same painter may well be drawn in several places with different placement. Parameters on `draw` fit that better.

Compatibility decides their shape. The two new parameters, `horizontalBias` and `verticalBias`, go last and default to `BIAS_MIN`, so an existing four-argument Kotlin call still compiles and means the same. I add `@JvmOverloads` so the four-argument method also keeps existing for Java callers and for anything already compiled against it. `BitmapPainter` extends this class through `Painter()`, and the constructor does not change, so that keeps working too.

Take a scope 200 wide and 100 high with a requested size of 150 by 100. Then `dx` is 50 and `dy` is 0, and the present call is `c(0f, 0f, 50f, 0f)`. With no shares given, the new code computes `left` 0, `top` 0, `right` 50 and `bottom` 0, which is the same call. With both shares at 0.5 it becomes `c(25f, 0f, 25f, 0f)`, so the content has 25 on either side and nothing moves vertically.

The opposite case matters as well. With a scope 100 wide and a size 150 wide, `dx` is -50, and today all of it goes into the third argument, so the overhang is on one side. At 0.5 the split is -25 and -25, which spreads the overhang evenly. No special branch is needed for this, because multiplying and subtracting work the same for a negative gap.

The default needs one piece of care. Simply writing `gap * bias` would turn an infinite or NaN gap into NaN even at a share of 0, whereas today the first two arguments are 0 whatever the gap is. `gapBefore` therefore returns 0f directly when the share is 0, and `dx - left` is then just `dx`. This also avoids producing a negative zero for a negative gap, so the default path passes the values it passes now.

The undoing has to follow. Both restoring calls currently pass `-0f, -0f, -dx, -dy`, which would leave the first two values in force once they can be nonzero. I negate the same four locals in the `finally` and in the `else` branch, so the two calls always mirror the first one instead of recomputing anything. If either branch were missed, a zero-alpha draw or a normal one would leave the scope shifted for whatever is drawn next.

Shares outside 0 to 1 are rejected with `require` at the very top of `draw`, before it does anything else, so a bad argument neither changes the painter nor touches the scope. The range test also refuses NaN, since no comparison with it holds. I keep the horizontal share physical and not mirrored by layout direction: the default has to keep the content where it is today in either direction, and a caller wanting mirroring can pass one minus its share. The comments say so, and the header comment has to describe the split as well.

A test should use a recording scope and pin down the four values for the default call, for 0.5 and 1 with a positive gap, and for 0.5 with a negative one. It should check that the second call is the exact negation of the first, including when alpha is 0 and when `onDraw` throws. It should also check that -0.1, 1.1 and NaN raise `IllegalArgumentException` on either axis, with no call reaching the scope.

@@ -4,8 +4,9 @@
  * takes over that effect. Otherwise draw() falls back to a paint created lazily through e0.k_2.a()
  * and sets usePaint, which makes onDraw run between canvas.c(bounds, paint) and canvas.n(). Around
  * the drawing, drawScope.a0().a.c receives the gap between the scope size and the requested size,
- * then the negated gap. The cached alpha, colorFilter and layoutDirection are compared on each
- * call, so hooks run only on change.
+ * split on each axis by horizontalBias and verticalBias, then the same four values negated. With
+ * both biases at 0f the whole gap goes into the last two values. The cached alpha, colorFilter and
+ * layoutDirection are compared on each call, so hooks run only on change.
  */
 package painter
 
@@ -17,6 +18,13 @@
 import graphics2.f_2
 
 abstract class Painter {
+    companion object {
+        // Shares of the gap that go before the content, for the bias parameters of draw()
+        const val BIAS_MIN = 0f
+        const val BIAS_CENTER = 0.5f
+        const val BIAS_MAX = 1f
+    }
+
     var usePaint = false
 
     protected open fun setAlpha(alpha: Float) = false
@@ -43,12 +51,31 @@
         val drawLambda: (f_2) -> Unit = { drawScope -> onDraw(drawScope) }
     }
 
+    // Part of the gap on one axis that goes before the content. A bias of 0f gives 0f outright,
+    // because an infinite or NaN gap times 0f would be NaN.
+    private fun gapBefore(gap: Float, bias: Float): Float =
+        if (bias == BIAS_MIN) 0f else gap * bias
+
+    // horizontalBias and verticalBias say which share of the gap between the scope size and the
+    // requested size goes before the content: BIAS_MIN none of it, BIAS_CENTER half, BIAS_MAX all.
+    // Values in between are fine, values outside that range are rejected. horizontalBias is not
+    // mirrored by the layout direction; a caller that wants that passes 1f - bias itself.
+    @JvmOverloads
     fun draw(
         drawScope: f_2,
         size: Long,
         alpha: Float,
-        colorFilter: z_2?
+        colorFilter: z_2?,
+        horizontalBias: Float = BIAS_MIN,
+        verticalBias: Float = BIAS_MIN
     ) {
+        require(horizontalBias in BIAS_MIN..BIAS_MAX) {
+            "horizontalBias must be between 0 and 1, was $horizontalBias"
+        }
+        require(verticalBias in BIAS_MIN..BIAS_MAX) {
+            "verticalBias must be between 0 and 1, was $verticalBias"
+        }
+
         // Starting from 1f, a first draw at 0.5f with the base setAlpha creates the paint, passes
         // it 0.5 and turns usePaint on; a later draw at 1f passes it 1 and turns usePaint off.
         if (this.alpha != alpha) {
@@ -97,9 +124,16 @@
         val dx = d0.f_2.d(drawScope.i()) - d0.f_2.d(size)
         // A scope 200 wide with a size 150 wide gives dx 50.
         val dy = d0.f_2.b(drawScope.i()) - d0.f_2.b(size)
-        drawScope.a0().a.c(0f, 0f, dx, dy)
+        // Split each gap into the part before the content and the part after it. A gap of 50 at a
+        // bias of 0.5 gives 25 and 25. A size larger than the scope gives a negative gap, and the
+        // overhang is split the same way.
+        val left = gapBefore(dx, horizontalBias)
+        val top = gapBefore(dy, verticalBias)
+        val right = dx - left
+        val bottom = dy - top
+        drawScope.a0().a.c(left, top, right, bottom)
 
-        // Each path below passes the negated dx and dy once, so the earlier call is undone even
+        // Each path below passes the four negated values once, so the earlier call is undone even
         // when alpha is 0, the size is empty or onDraw throws.
         if (alpha > 0.0f) {
             try {
@@ -123,10 +157,10 @@
                     }
                 }
             } finally {
-                drawScope.a0().a.c(-0f, -0f, -dx, -dy)
+                drawScope.a0().a.c(-left, -top, -right, -bottom)
             }
         } else {
-            drawScope.a0().a.c(-0f, -0f, -dx, -dy)
+            drawScope.a0().a.c(-left, -top, -right, -bottom)
         }
     }
 }
